The playlist window's Add button only picks up MP3 files that sit directly in the typed folder. Music collections are usually organised into artist or album subfolders, so pointing Add at the top of a collection adds nothing from those subfolders. Users then have to type and add every album folder one by one. The window should offer an opt-in way to also include MP3 files found in nested subfolders. Leaving it off must keep today's behaviour exactly. A subfolder that cannot be read should be skipped without stopping the rest of the scan.

Today `btnLoad_actionPerformed` builds a `File` from `txtDir`'s text and calls `listFiles()`. It returns early when that gives null, and otherwise loops once over the entries. Each entry whose path, lower-cased, ends in ".mp3" becomes a `PlayListItem` holding the bare name and the full path, and is appended to `myMusicController.myPlayList`. After the loop the method calls `GenerateHTML()` and `lstPlayList.load_list()` once. Directories are looked at only by name, so a folder such as "Live" is never entered. That is the whole gap: the scan is one level deep.

I want a check box under the directory field, unticked by default, labelled "Include subfolders". I prefer a check box to always scanning recursively. Silently changing what Add does on a large mounted share could flood the playlist and take a long time, and the default path in `txtDir` looks like a mount point. A separate "Add all" button would duplicate the Add logic and crowd the single row, so a toggle read at click time is simpler.

The scan itself moves into a private helper, `addDirectory(File, boolean)`. It does what the loop does now and returns false when `listFiles()` gives null. The click handler keeps its early return on that false, so an unreadable or mistyped top folder still leaves the HTML and the list untouched, as today. Inside the helper, a directory entry is recursed into only when the flag is set. A subfolder that cannot be listed just makes the inner call return false, which the loop ignores. That gives the wanted skip-and-continue behaviour without any extra branching.

The order of the tests matters for keeping the unticked case identical. The ".mp3" name test stays first, and recursion sits in the `else` branch. Today a directory whose name happens to end in ".mp3" is appended as an item. It still is, with or without the box ticked, and it is not also descended into. With the box unticked the `else` branch never fires, so the same entries are appended in the same `listFiles()` order as now. The per-item comment about display name and full path moves with the code unchanged.

Symbolic links are the main hazard of recursion. A link pointing back to a parent folder would make a naive walk loop until the stack overflows. I skip directories for which `Files.isSymbolicLink` is true. That needs a `java.nio.file.Files` import and uses only the standard library. Resolving canonical paths into a visited set would also work, but it brings `IOException` handling into a method that has none today. Not following links is also the least surprising choice for a playlist. MP3 files that are themselves links are still added, because the name test comes before the link test.

Take a folder /music holding a.mp3 and a subfolder Live that holds b.MP3. Under the present lines, Add appends one item, "a.mp3", because "/music/Live" does not end in ".mp3". Under the new lines with the box unticked the result is the same single item. With it ticked, Add appends "a.mp3" and "b.MP3", in whatever order `listFiles()` yields the entries, and then regenerates the HTML once. If the box is ticked and the text names a missing folder, nothing is appended and nothing is regenerated, exactly as today.

Beyond the method, the new check box needs an import, a field beside `btnLoad`, a label set in `jbInit`, and a place in `jPanel1`. I put it on grid row 1, spanning both columns and anchored west. Row 0 keeps the text field with its weight and 326-pixel padding and the Add button as they are. The header comment describes the window as a directory field and an Add button listing that directory, so it has to mention the box and the subfolder scan. The note that pressing Add twice appends the same files again still holds, and now also covers nested files, so it stays beside the regenerate call. `GUI` only constructs the frame with the controller, and the public pass-through methods are untouched.

A test should pin down three things using a temporary folder tree. With the box unticked, only top-level ".mp3" entries are added, in any letter case. With it ticked, nested files are added too. A symbolic link to an ancestor folder must not cause endless recursion. A further case should check that an unreadable subfolder does not stop its siblings from being added.

@@ -1,9 +1,10 @@
 /*
  * A Swing window that shows a playlist panel above a row holding a directory text field and an Add
- * button. Pressing Add lists that directory, appends a PlayListItem for each entry whose path ends
- * in ".mp3" in any letter case to the controller's playlist, regenerates the playlist's HTML and
- * reloads the panel. The other methods pass item lookup and selection through to the list panel
- * and its model.
+ * button, with an "Include subfolders" check box below them. Pressing Add lists that directory
+ * (and, when the box is ticked, every subfolder below it, without following symbolic links),
+ * appends a PlayListItem for each entry whose path ends in ".mp3" in any letter case to the
+ * controller's playlist, regenerates the playlist's HTML and reloads the panel. The other methods
+ * pass item lookup and selection through to the list panel and its model.
  */
 package tmp3;
 
@@ -17,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -32,6 +35,7 @@
   JTextField txtDir = new JTextField();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JButton btnLoad = new JButton();
+  JCheckBox chkSubDirs = new JCheckBox();
   MusicController myMusicController;
 
   public frmPlayList(MusicController aMusicController) {
@@ -55,6 +59,8 @@
     lstPlayList.setOpaque(false);
     jPanel1.setLayout(gridBagLayout1);
     btnLoad.setText("Add");
+    // Unticked by default, so Add scans only the typed folder as before.
+    chkSubDirs.setText("Include subfolders");
     btnLoad.addActionListener(new java.awt.event.ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
@@ -71,6 +77,9 @@
                  ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 326, 0));
     jPanel1.add(btnLoad, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                  ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    // The check box sits on its own row below, spanning both columns.
+    jPanel1.add(chkSubDirs, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0
+                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     
   }
 
@@ -108,24 +117,42 @@
 
   void btnLoad_actionPerformed(ActionEvent e) {
     File directory = new File(txtDir.getText());
+
+    // not a readable directory: nothing is added or regenerated
+    if (!addDirectory(directory, chkSubDirs.isSelected()))
+      return;
+
+    // The HTML and list reload run once after the whole scan. Pressing Add
+    // again on the same folder appends the same files again.
+    myMusicController.myPlayList.GenerateHTML();
+    lstPlayList.load_list();
+  }
+
+  /**
+   * Appends a PlayListItem for every ".mp3" entry of the directory. When recursive is true,
+   * subfolders are scanned as well; symbolic links to folders are not followed.
+   * Returns false if the directory cannot be listed.
+   */
+  private boolean addDirectory(File directory, boolean recursive) {
     File[] list;
     PlayListItem tempItem;
 
     // listFiles returns null when the path is not a directory or cannot be read.
     list = directory.listFiles();
-    // not a readable directory
     if (list == null)
-      return;
+      return false;
 
-    // Only the if belongs to the loop; the HTML and list reload run once afterwards. Pressing Add
-    // again on the same folder appends the same files again.
-    for (int i = 0; i < list.length; i++)
+    for (int i = 0; i < list.length; i++) {
       if (list[i].toString().toLowerCase().endsWith(".mp3")) {
         // The display name is the bare file name; the full path is kept for playback.
         tempItem = new PlayListItem(list[i].getName(), list[i].toString());
         myMusicController.myPlayList.add(tempItem);
       }
-      myMusicController.myPlayList.GenerateHTML();
-      lstPlayList.load_list();
+      // An unreadable subfolder is skipped without stopping the scan.
+      else if (recursive && list[i].isDirectory()
+               && !Files.isSymbolicLink(list[i].toPath()))
+        addDirectory(list[i], true);
     }
+    return true;
+  }
 }
